The boss bar capture queues every raw packet as its own entry and throws ops away once 1024 are waiting. A server that animates a bar's progress every tick can fill that queue between flushes. Whatever arrives after that is lost, including the remove that should hide the bar, which leaves a stale bar tracked and a wrong replay. Each intermediate step also becomes its own change event even when nobody could see it. Updates should be merged per bar between flushes, so no bar loses its final state and removes are not starved by progress spam.

Today every queue method builds an immutable BarOp and offers it to a ConcurrentLinkedQueue. An AtomicInteger mirrors the size, and enqueue refuses the op once that counter reaches MAX_QUEUED_OPS, which is 1024. flush polls the queue in order and applyOp replays each op against trackedBars. So the bound is on raw packets, not on bars. Its cost falls on whatever happens to arrive after the limit, with no regard for how important that op is.

Take one bar whose progress is pushed 1100 times before the main thread gets to flush, followed by a remove. The first 1024 progress ops are queued and the rest are dropped with a single overflow log. The remove is dropped as well, because enqueue only looks at the counter. flush then emits a long run of 75 events for values nobody sees, and the bar stays in trackedBars. It occupies one of the MAX_TRACKED_BARS slots, and its state is probably re-emitted later as though it were still shown. The same starvation hits every other bar whose ops arrive during the flood.

What the recorder needs is the net change per bar since the last flush, not the packet history. Between two flushes only the final title, progress, colour and style matter, plus whether the bar was removed in between. So I want to fold each op into one pending entry per UUID, kept in a LinkedHashMap. Then the cap counts distinct bars with something pending. Progress spam on one bar costs one entry no matter how many packets arrive, and a remove for a bar that already has an entry is never refused.

I considered keeping the queue and compacting it when it fills, but producers and the consumer run on different threads. Rewriting a lock-free queue in place while flush polls it is fragile. A plain map behind a single pendingLock is simpler to reason about. The queue methods are probably called from the network thread by the injector, which does little besides calling them, and flush is called from the runtime's tick. Contention on the lock is therefore brief.

To keep flush from holding the lock while it emits events, I use two maps. takePending swaps pendingBars with drainBars under the lock and returns the full one. flush applies it without the lock and clears it in a finally block. A producer only ever touches pendingBars while holding the lock, so it never sees the batch being drained. The cleared map becomes visible to producers at the next swap through the same lock. That also avoids allocating a new map per tick.

The folding rules per entry are the core of the change. An ADD sets add to true and overwrites all four fields, which supersedes any earlier progress, name or style op. That matches today's result, where partial ops on an untracked bar are ignored and the ADD brings the full state. PROGRESS, NAME and STYLE overwrite only their own fields. A REMOVE sets remove, clears add and resets the fields to null and -1, so only ops queued after it can bring the bar back. Normalisation with nullToEmpty and clampProgress happens before taking the lock, and the invariant still holds that an ADD leaves every field non-null.

Applying an entry runs the remove first. The bar leaves trackedBars and emitHide runs only if it was tracked, so a duplicate remove still emits nothing. Then either the ADD is applied as a whole or the partial fields are compared with the tracked bar. The ADD path keeps the current behaviour exactly: 73 for a new bar under the MAX_TRACKED_BARS limit, 75 when differsFrom reports a difference, nothing for an identical repeat. The partial path skips untracked bars and treats -1 progress and null text as no pending value. It updates each differing field and emits at most one 75.

Here is a second example with values. A tracked bar at progress 0 titled "A" receives progress 100, 200 and 300 and then name "Boss" in one tick. Today that gives four 75 events, with the last one carrying 0.3 and "Boss". With folding, the entry holds progress 300 and title "Boss", and flush emits a single 75 with exactly that final payload. A remove followed by an ADD for a tracked bar still yields a 76 and then a 73, because the remove flag survives the later ADD.

Some output differences are intended. Intermediate 75 events within one flush go away. An ADD immediately followed by a REMOVE for a bar that was not tracked now emits nothing, where today it emits a 73 and then a 76 in the same flush. The bar was never visible for a tick, so no replay frame loses anything. Ordering across different bars now follows each bar's first pending op instead of strict packet order. Ordering within a bar keeps its meaning through the remove-then-add rule.

The cap constant keeps its name because other code in the package may refer to it. Its comment changes to describe distinct pending bars, and the overflow log key and message stay the same. pendingFor is the single place that handles the null UUID drop and the cap check, and it must be called with the lock held. I keep the OP_ constants even though the queue no longer stores op types, since they are package-visible.

The non-recording branch of flush still discards everything pending and clears trackedBars. discardPending now just clears pendingBars under the lock instead of polling and decrementing. The counter and the ConcurrentLinkedQueue go away, and so do their imports. LinkedHashMap is imported in their place.

Several comments become false and need mending. The header describes BarOp records on a concurrent queue, the queueAdd javadoc refers to applyOp, and BarState says it is changed in place by applyOp. I rewrite those, and the inline comments from the old switch move onto the new apply helpers. The payload format, the event type numbers, the sink arguments and invoke stay as they are, so saved replays read the same.

A test should pin several things. Two thousand progress ops for one bar followed by a remove must leave the bar untracked and emit exactly one 76. Progress, name and style ops between flushes must produce a single 75 with the final values. A remove followed by an ADD on a tracked bar must emit a 76 and then a 73. An ADD followed by a remove on an untracked bar must emit nothing. Once 1024 distinct bars are pending, an op for a new UUID must be dropped, while an op for an already pending UUID must still be folded in. When recording is inactive, a flush must leave nothing pending for the next active flush.

@@ -1,19 +1,19 @@
 /*
- * Records boss bar changes as replay events in two phases. The queue methods turn raw add,
- * progress, name, style and remove calls into normalised BarOp records on a concurrent queue, and
- * flush later drains that queue and applies each op to a map of tracked bars. Only ops that change
- * a tracked bar's state produce output, written by a shared EventPayloadWriter and passed to the
- * ChunkSink with event type 73 for a newly tracked bar, 75 for a change and 76 for a removal. The
- * queue and its counter use concurrent types, while trackedBars and the writer, touched by flush
- * and invoke, have no locking.
+ * Records boss bar changes as replay events in two phases. The queue methods fold raw add,
+ * progress, name, style and remove calls into one normalised pending change per bar, kept under a
+ * lock, and flush later swaps that pending set out and applies each bar's net change to a map of
+ * tracked bars. Only changes that alter a tracked bar's state produce output, written by a shared
+ * EventPayloadWriter and passed to the ChunkSink with event type 73 for a newly tracked bar, 75 for
+ * a change and 76 for a removal. A bar that changes many times between flushes emits at most one
+ * hide and one state event. trackedBars and the writer, touched by flush and invoke, have no
+ * locking.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import uk.co.pridenia.replaycore.internal.legacy.EventPayloadWriter;
@@ -32,8 +32,9 @@
      */
     static final int MAX_TITLE_LENGTH = 256;
     /**
-     * Upper bound on pendingCount. Once it is reached, enqueue drops further ops and logs the
-     * overflow once.
+     * Upper bound on the number of distinct bars with pending changes. Once it is reached, ops for
+     * bars that have nothing pending are dropped and the overflow is logged once, while ops for
+     * bars already pending still fold into their entry.
      */
     static final int MAX_QUEUED_OPS = 1024;
 
@@ -45,12 +46,21 @@
     private final ChunkSink sink;
     private final BooleanSupplier recordingActive;
 
-    private final ConcurrentLinkedQueue<BarOp> pendingOps = new ConcurrentLinkedQueue<>();
-    /**
-     * Mirrors the queue size so enqueue can check the cap without walking the
-     * ConcurrentLinkedQueue. Every poll decrements it.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Guards pendingBars and the swap in takePending. Producers may call the queue methods from
+     * any thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Net change per bar since the last flush, in order of each bar's first pending op. Only
+     * touched while holding pendingLock.
+     */
+    private Map<UUID, PendingBar> pendingBars = new LinkedHashMap<>();
+    /**
+     * Second buffer swapped with pendingBars by takePending. It is empty whenever it is swapped
+     * in, because flush clears it after applying it.
+     */
+    private Map<UUID, PendingBar> drainBars = new LinkedHashMap<>();
 
     private final Map<UUID, BarState> trackedBars = new HashMap<>();
     private final EventPayloadWriter payloadWriter = new EventPayloadWriter(1024);
@@ -68,50 +78,104 @@
 
     /**
      * Text fields are normalised to empty strings and progress is clamped to 0..1000 here, so
-     * BarState fields are never null and applyOp can call equals on them directly. Ops that do not
-     * carry a value use null text or -1 progress, and applyOp never reads those for that op type.
+     * BarState fields are never null and the apply step can call equals on them directly. An ADD
+     * replaces every field of the bar's pending entry, so any earlier progress, name or style op
+     * for that bar is superseded.
      */
     void queueAdd(UUID uuid, String title, int progressThousandths, String colour, String style) {
-        enqueue(new BarOp(OP_ADD, uuid, nullToEmpty(title),
-                clampProgress(progressThousandths), nullToEmpty(colour), nullToEmpty(style)));
+        String normalisedTitle = nullToEmpty(title);
+        int progress = clampProgress(progressThousandths);
+        String normalisedColour = nullToEmpty(colour);
+        String normalisedStyle = nullToEmpty(style);
+        synchronized (pendingLock) {
+            PendingBar pending = pendingFor(uuid);
+            if (pending == null) {
+                return;
+            }
+            pending.add = true;
+            pending.title = normalisedTitle;
+            pending.progress = progress;
+            pending.colour = normalisedColour;
+            pending.style = normalisedStyle;
+        }
     }
 
     void queueProgress(UUID uuid, int progressThousandths) {
-        enqueue(new BarOp(OP_PROGRESS, uuid, null, clampProgress(progressThousandths), null, null));
+        int progress = clampProgress(progressThousandths);
+        synchronized (pendingLock) {
+            PendingBar pending = pendingFor(uuid);
+            if (pending != null) {
+                pending.progress = progress;
+            }
+        }
     }
 
     void queueName(UUID uuid, String title) {
-        enqueue(new BarOp(OP_NAME, uuid, nullToEmpty(title), -1, null, null));
+        String normalisedTitle = nullToEmpty(title);
+        synchronized (pendingLock) {
+            PendingBar pending = pendingFor(uuid);
+            if (pending != null) {
+                pending.title = normalisedTitle;
+            }
+        }
     }
 
     void queueStyle(UUID uuid, String colour, String style) {
-        enqueue(new BarOp(OP_STYLE, uuid, null, -1, nullToEmpty(colour), nullToEmpty(style)));
-    }
-
+        String normalisedColour = nullToEmpty(colour);
+        String normalisedStyle = nullToEmpty(style);
+        synchronized (pendingLock) {
+            PendingBar pending = pendingFor(uuid);
+            if (pending != null) {
+                pending.colour = normalisedColour;
+                pending.style = normalisedStyle;
+            }
+        }
+    }
+
+    /**
+     * A REMOVE discards whatever was pending for the bar and marks it to be hidden first at the
+     * next flush, so only ops queued after it can bring the bar back.
+     */
     void queueRemove(UUID uuid) {
-        enqueue(new BarOp(OP_REMOVE, uuid, null, -1, null, null));
-    }
-
-    /**
-     * A null UUID is dropped silently, since every op is keyed by it.
-     */
-    private void enqueue(BarOp op) {
-        if (op.uuid == null) {
-            return;
-        }
-        if (pendingCount.get() >= MAX_QUEUED_OPS) {
-            ReplayLog.logErrorOnce("LegacyBossBarPacketCapture#overflow",
-                    new IllegalStateException("boss-bar op queue full"));
-            return;
-        }
-        pendingOps.offer(op);
-        pendingCount.incrementAndGet();
-    }
-
-    /**
-     * When recording is off, pending ops are drained and tracked bars are forgotten, so bars are
-     * tracked again only from fresh ADD ops. Otherwise each polled op is applied in queue order,
-     * and the counter is kept in step.
+        synchronized (pendingLock) {
+            PendingBar pending = pendingFor(uuid);
+            if (pending != null) {
+                pending.remove = true;
+                pending.add = false;
+                pending.title = null;
+                pending.progress = -1;
+                pending.colour = null;
+                pending.style = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending entry for the bar, creating it if needed. Must be called while holding
+     * pendingLock. A null UUID is dropped silently, since every op is keyed by it, and a new entry
+     * is refused once MAX_QUEUED_OPS bars are pending.
+     */
+    private PendingBar pendingFor(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        PendingBar pending = pendingBars.get(uuid);
+        if (pending == null) {
+            if (pendingBars.size() >= MAX_QUEUED_OPS) {
+                ReplayLog.logErrorOnce("LegacyBossBarPacketCapture#overflow",
+                        new IllegalStateException("boss-bar op queue full"));
+                return null;
+            }
+            pending = new PendingBar();
+            pendingBars.put(uuid, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * When recording is off, pending changes are discarded and tracked bars are forgotten, so bars
+     * are tracked again only from fresh ADD ops. Otherwise the pending set is swapped out and each
+     * bar's net change is applied in order of its first pending op.
      */
     void flush() {
         if (!recordingActive.getAsBoolean()) {
@@ -121,79 +185,106 @@
             }
             return;
         }
-        BarOp op;
-        while ((op = pendingOps.poll()) != null) {
-            pendingCount.decrementAndGet();
-            applyOp(op);
+        Map<UUID, PendingBar> batch = takePending();
+        try {
+            for (Map.Entry<UUID, PendingBar> entry : batch.entrySet()) {
+                applyPending(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            batch.clear();
+        }
+    }
+
+    /**
+     * Swaps the two buffers so producers keep folding into an empty map while flush applies the
+     * returned one without holding the lock.
+     */
+    private Map<UUID, PendingBar> takePending() {
+        synchronized (pendingLock) {
+            Map<UUID, PendingBar> full = pendingBars;
+            pendingBars = drainBars;
+            drainBars = full;
+            return full;
         }
     }
 
     private void discardPending() {
-        while (pendingOps.poll() != null) {
-            pendingCount.decrementAndGet();
-        }
-    }
-
-    private void applyOp(BarOp op) {
+        synchronized (pendingLock) {
+            pendingBars.clear();
+        }
+    }
+
+    /**
+     * Applies one bar's net change. A pending remove runs first and emits the hide event only for a
+     * bar that was tracked, so a duplicate remove emits nothing. A pending ADD is then applied as a
+     * whole; otherwise the collected progress, name and style values are compared with the tracked
+     * bar and at most one 75 is emitted.
+     */
+    private void applyPending(UUID uuid, PendingBar pending) {
         try {
-            switch (op.type) {
-                case OP_ADD:
-                    // A repeated ADD for a tracked bar updates it in place and emits 75 only if
-                    // some field differs. An identical one emits nothing.
-                    BarState existing = trackedBars.get(op.uuid);
-                    if (existing == null) {
-                        if (trackedBars.size() >= MAX_TRACKED_BARS) {
-                            ReplayLog.logErrorOnce("LegacyBossBarPacketCapture#barOverflow",
-                                    new IllegalStateException("too many tracked boss bars"));
-                            return;
-                        }
-                        BarState fresh = new BarState(op.title, op.progress, op.colour, op.style);
-                        trackedBars.put(op.uuid, fresh);
-                        emitState(73, op.uuid, fresh);
-                    } else if (existing.differsFrom(op.title, op.progress, op.colour, op.style)) {
-                        existing.update(op.title, op.progress, op.colour, op.style);
-                        emitState(75, op.uuid, existing);
-                    }
-                    break;
-                // Progress, name and style ops for untracked UUIDs are ignored, as are ones
-                // matching the current value, for example progress 500 on a bar already at 500.
-                case OP_PROGRESS: {
-                    BarState bar = trackedBars.get(op.uuid);
-                    if (bar != null && bar.progress != op.progress) {
-                        bar.progress = op.progress;
-                        emitState(75, op.uuid, bar);
-                    }
-                    break;
-                }
-                case OP_NAME: {
-                    BarState bar = trackedBars.get(op.uuid);
-                    if (bar != null && !bar.title.equals(op.title)) {
-                        bar.title = op.title;
-                        emitState(75, op.uuid, bar);
-                    }
-                    break;
-                }
-                case OP_STYLE: {
-                    BarState bar = trackedBars.get(op.uuid);
-                    if (bar != null && (!bar.colour.equals(op.colour) || !bar.style.equals(op.style))) {
-                        bar.colour = op.colour;
-                        bar.style = op.style;
-                        emitState(75, op.uuid, bar);
-                    }
-                    break;
-                }
-                case OP_REMOVE:
-                    // The hide event is emitted only for a bar that was tracked, so a duplicate
-                    // remove emits nothing.
-                    if (trackedBars.remove(op.uuid) != null) {
-                        emitHide(op.uuid);
-                    }
-                    break;
-                default:
-                    break;
+            if (pending.remove && trackedBars.remove(uuid) != null) {
+                emitHide(uuid);
+            }
+            if (pending.add) {
+                applyAdd(uuid, pending);
+            } else {
+                applyUpdate(uuid, pending);
             }
         } catch (Throwable e) {
             ReplayLog.logErrorOnce("LegacyBossBarPacketCapture#apply", e);
+        }
+    }
+
+    /**
+     * A repeated ADD for a tracked bar updates it in place and emits 75 only if some field
+     * differs. An identical one emits nothing.
+     */
+    private void applyAdd(UUID uuid, PendingBar pending) {
+        BarState existing = trackedBars.get(uuid);
+        if (existing == null) {
+            if (trackedBars.size() >= MAX_TRACKED_BARS) {
+                ReplayLog.logErrorOnce("LegacyBossBarPacketCapture#barOverflow",
+                        new IllegalStateException("too many tracked boss bars"));
+                return;
+            }
+            BarState fresh = new BarState(pending.title, pending.progress, pending.colour,
+                    pending.style);
+            trackedBars.put(uuid, fresh);
+            emitState(73, uuid, fresh);
+        } else if (existing.differsFrom(pending.title, pending.progress, pending.colour,
+                pending.style)) {
+            existing.update(pending.title, pending.progress, pending.colour, pending.style);
+            emitState(75, uuid, existing);
+        }
+    }
+
+    /**
+     * Progress, name and style values for untracked UUIDs are ignored, as are ones matching the
+     * current value, for example progress 500 on a bar already at 500. Null text and -1 progress
+     * mean that field had no pending op.
+     */
+    private void applyUpdate(UUID uuid, PendingBar pending) {
+        BarState bar = trackedBars.get(uuid);
+        if (bar == null) {
+            return;
+        }
+        boolean changed = false;
+        if (pending.progress >= 0 && bar.progress != pending.progress) {
+            bar.progress = pending.progress;
+            changed = true;
+        }
+        if (pending.title != null && !bar.title.equals(pending.title)) {
+            bar.title = pending.title;
+            changed = true;
+        }
+        if (pending.colour != null
+                && (!bar.colour.equals(pending.colour) || !bar.style.equals(pending.style))) {
+            bar.colour = pending.colour;
+            bar.style = pending.style;
+            changed = true;
+        }
+        if (changed) {
+            emitState(75, uuid, bar);
         }
     }
 
@@ -258,28 +349,21 @@
     }
 
     /**
-     * Immutable queued request. Fields its op type does not use hold null or -1.
-     */
-    private static final class BarOp {
-        final int type;
-        final UUID uuid;
-        final String title;
-        final int progress;
-        final String colour;
-        final String style;
-
-        BarOp(int type, UUID uuid, String title, int progress, String colour, String style) {
-            this.type = type;
-            this.uuid = uuid;
-            this.title = title;
-            this.progress = progress;
-            this.colour = colour;
-            this.style = style;
-        }
-    }
-
-    /**
-     * Last emitted state of one bar, changed in place by applyOp. Its strings are non-null because
+     * Net change queued for one bar since the last flush, folded in place by the queue methods
+     * while holding pendingLock. Fields with no pending value hold null or -1, except that an ADD
+     * sets all four.
+     */
+    private static final class PendingBar {
+        boolean remove;
+        boolean add;
+        String title;
+        int progress = -1;
+        String colour;
+        String style;
+    }
+
+    /**
+     * Last emitted state of one bar, changed in place by the apply step. Its strings are non-null because
      * they come only from normalised ops.
      */
     private static final class BarState {
